The spec page builds its rows by searching the whole product entry list again for every value, in one or two passes, and it cannot cope with imperfect data. One non-numeric freight text (or a blank one made of spaces) throws while the page is built, so the page never appears. "NaN" or "Infinity" becomes a row price. Each unmatched value shows its own "数据有误" toast, so a page with several bad values stacks them. Matching should stay the same: the first entry wins, and for two-level pages "specId,key" is tried before "key,specId". Freight that is unreadable or not a finite number should give a price of 0.0 instead of crashing. A value with no key should count as unmatched. Each build of the rows should show at most one notice.

Right now buildSpecItems does all of its matching inline inside the row loop. On a single-level page it walks productSpecs for every value, comparing the value's key with each entry's status, and stops at the first equal one. On a two-level page it first builds "specId,key" and walks the whole list, and if nothing matches it builds "key,specId" and walks the list again. The comment there gives the example: with specId "12" and key "34" it tries "12,34" and then "34,12". So every value costs up to two full scans. The matching rule also lives in two nearly identical loops, which makes it hard to see that both follow the same "first entry wins" rule.

The more serious weakness is in the price handling. When an entry matches and its freight is not empty, the code calls Double.valueOf on it directly, and the comment admits that this throws NumberFormatException for non-numeric text. Nothing catches it. buildSpecItems runs from initView, so one bad freight string from the server takes down the whole page before the adapter is set. Freight made only of spaces gets past TextUtils.isEmpty and then fails the same way. Text such as "NaN" parses without error and becomes a row price, which would then reach the host through onPriceChanged arithmetic.

The notice for bad data is the third problem. The else branch for an unmatched value calls TipsToast.showTips with "数据有误" inside the loop, so three unmatched values mean three toasts queued one after another. The user learns nothing more from the second and third.

My plan is to index the entries once per build and keep the per-row code about rows only. A new method, indexProductSpecs, fills a HashMap from status string to entry position. It inserts a status only if it is not already present, so the earliest entry keeps the slot, exactly as the break in the old linear loops did. findEntry then holds the matching rule in one place. For single-level pages it looks up the key itself. For two-level pages it looks up specId + "," + key first and key + "," + specId only when the first lookup misses. The two-level comment moves there with its example. Each lookup is now one map access instead of a full scan.

I considered a smaller fix: keep the loops and only wrap Double.valueOf in a try/catch. That would stop the crash, but the duplicated search loops would stay, and the single-level one would still need its own care about null keys. Once there is a single findEntry, the loop body reads as "find entry, work out price, fill row", and the bad-data count can sit beside that.

I also thought about splitting the comma-joined status strings into unordered key pairs and indexing those. I am rejecting it, because it would change which entry wins when both orders exist in the data. Today "specId,key" is preferred even if a "key,specId" entry appears earlier in the list. The two ordered lookups keep that preference exactly.

Freight parsing moves into parsePrice. It returns null when Double.parseDouble throws or when the result is NaN or infinite. parseDouble follows the same grammar as the Double.valueOf it replaces, so text like " 3.5 " with surrounding spaces still gives 3.5. Empty freight is still treated as "no price" and silently gives 0.0, as before. Only non-empty text that cannot be read counts as bad data. A matched row with bad freight keeps its matched spec id and entry index and just gets price 0.0. The entry itself is real, so the row should still point at it.

Unmatched rows keep their current shape: spec id "0", index 0 and count 0. Both kinds of bad row now increment a local badRows counter instead of showing a toast inside the loop. A row is counted at most once, because the freight check happens only when an entry matched. After the loop, one "数据有误" toast is shown if badRows is above zero. The text and duration stay the same. It still fires each time the rows are built, so a recreated view shows it again, just as it does now.

Null handling falls out of the map. Statuses that are null are never inserted. A null key makes findEntry return -1 straight away. On a single-level page that turns today's NullPointerException from getKey().equals into an ordinary unmatched row. On a two-level page today's code builds a string ending in "null" and almost certainly finds nothing, so treating it as unmatched matches current behaviour in practice. A null specId on a two-level page is still concatenated the same way as before, so nothing changes there.

Here is an example. Take a single-level page with keys "A", "B", "C" and entries whose statuses are "A" (freight "12.5") and "B" (freight "abc"). Today row A gets 12.5, then row B throws NumberFormatException and the page is never built. With the new lines, A gets 12.5 and index 0. B gets price 0.0 but keeps index 1 and its entry's getTotalPrice as spec id. C gets spec id "0" and index 0. One toast appears.

A second example: a two-level page with specId "12", keys "34" and "56", and entries "34,12" (freight "") followed by "12,34" (freight "8"). Both today and after the change, row 34 matches "12,34" at position 1 with price 8.0, because the "specId,key" order is tried first. Row 56 is unmatched. Today that shows one toast; add another unmatched key and today shows two, while the new code still shows one.

The other changes follow from this. java.util.HashMap and java.util.Map need imports. A field holds the index, with a comment saying that the first entry wins. The class header comment now describes the one-time lookup and the single notice. The old comments about Double.valueOf throwing and a toast per unmatched value become false and are replaced. newInstance, the argument keys and the listener interface stay as they are, so SpecSelectActivity's three ways of creating pages work unchanged.

A test should pin several things down. Duplicate statuses must resolve to the first entry. On two-level pages "specId,key" must win over "key,specId" regardless of list order. Empty, whitespace-only, non-numeric, "NaN" and "Infinity" freight must all give price 0.0 without throwing, with only the non-empty ones counted as bad. An unmatched value must still produce a row with spec id "0" and index 0. A page with several bad rows must show exactly one toast, and a clean page none.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of spec rows in a list. It turns the value list and product entries passed as
- * arguments into SpecItem rows, matching each value to an entry by its status string. Every row
+ * arguments into SpecItem rows, matching each value to an entry by its status string through a
+ * lookup built once per page. A value with no entry, or whose entry has unreadable freight,
+ * still gets a row, and one notice covers all such rows of the page. Every row
  * change is forwarded to the host activity together with this page's index. The host must
  * implement SpecFragmentListener, and the arguments must come from newInstance because onCreate
  * reads them unchecked. Scrolling toggles the adapter's watcher suppression so that it is on only
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:商品规格选择
@@ -58,6 +62,12 @@
      * True when status strings hold one key only, false when they join two keys with a comma.
      */
     private boolean isSingleSpec;
+
+    /**
+     * Status string of each product entry mapped to that entry's position; when several entries
+     * share a status, the first one keeps it.
+     */
+    private Map<String, Integer> entryByStatus;
 
     @Override
     public void onAttach(Context context) {
@@ -141,60 +151,101 @@
         });
     }
 
+    /**
+     * Indexes productSpecs by status once, so each value needs a lookup instead of a full scan.
+     * Entries without a status are left out and can never match.
+     */
+    private void indexProductSpecs(){
+        entryByStatus = new HashMap<>();
+        for(int k = 0; k < productSpecs.size(); k++){
+            String status = productSpecs.get(k).getStatus();
+            if(status != null && !entryByStatus.containsKey(status)){
+                entryByStatus.put(status, k);
+            }
+        }
+    }
+
+    /**
+     * Position of the product entry for a value key, or -1 when none matches.
+     */
+    private int findEntry(String key){
+        if(key == null){
+            return -1;
+        }
+        if(isSingleSpec){
+            return lookupStatus(key);
+        }
+        // Two-level status strings may list the keys in either order, so both are tried:
+        // with specId "12" and key "34", first "12,34", then "34,12".
+        int index = lookupStatus(specId + "," + key);
+        if(index == -1){
+            index = lookupStatus(key + "," + specId);
+        }
+        return index;
+    }
+
+    private int lookupStatus(String status){
+        Integer index = entryByStatus.get(status);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Parses non-empty freight text, returning null when it is not a finite number.
+     */
+    private Double parsePrice(String freight){
+        try {
+            double value = Double.parseDouble(freight);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void buildSpecItems(){
+        indexProductSpecs();
+        // Counts rows without an entry or whose entry carries unreadable freight.
+        int badRows = 0;
         for(int i = 0; i < specs.size(); i++){
             SpecItem item = new SpecItem();
             // Stays -1 when no product entry matches this value.
-            int index = -1;
-            if(isSingleSpec){
-                for(int k = 0; k < productSpecs.size(); k++) {
-                    if(specs.get(i).getKey().equals(productSpecs.get(k).getStatus())) {
-                        index = k;
-                        break;
+            int index = findEntry(specs.get(i).getKey());
+
+            item.setSpec(specs.get(i));
+            double price = 0.0;
+            if(index != -1) {
+                String freight = productSpecs.get(index).getFreight();
+                // Empty freight means no price and stays 0.0 without counting as bad data.
+                if(!TextUtils.isEmpty(freight)) {
+                    Double parsed = parsePrice(freight);
+                    if(parsed == null) {
+                        // The row keeps its matched entry; only the price falls back to 0.0.
+                        badRows++;
+                    } else {
+                        price = parsed;
                     }
                 }
-            } else {
-                // Two-level status strings may list the keys in either order, so both are tried:
-                // with specId "12" and key "34", first "12,34", then "34,12".
-                String temp = specId + "," + specs.get(i).getKey();
-                for(int j = 0; j < productSpecs.size(); j++) {
-                    if(temp.equals(productSpecs.get(j).getStatus())){
-                        index = j;
-                        break;
-                    }
-                }
-                if(index == -1){
-                    temp = specs.get(i).getKey() + "," + specId;
-                    for(int k = 0; k < productSpecs.size(); k++){
-                        if(temp.equals(productSpecs.get(k).getStatus())){
-                            index = k;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            item.setSpec(specs.get(i));
-            if(index != -1 && !TextUtils.isEmpty(productSpecs.get(index).getFreight())) {
-                // Double.valueOf throws NumberFormatException if the freight text is not numeric;
-                // empty text falls back to 0.0 below.
-                item.setPrice(Double.valueOf(productSpecs.get(index).getFreight()));
-            } else {
-                item.setPrice(0.0);
-            }
+            }
+            item.setPrice(price);
             if(index != -1){
                 // The matched entry's getTotalPrice value is stored as the row's spec id.
                 item.setSpecId(productSpecs.get(index).getTotalPrice());
                 item.setIndex(index);
             } else {
-                // An unmatched value still gets a row, with spec id "0" and entry 0, and a toast
-                // is shown for each such value.
+                // An unmatched value still gets a row, with spec id "0" and entry 0, and is
+                // counted for the notice shown after the loop.
                 item.setSpecId("0");
                 item.setIndex(0);
-                TipsToast.showTips(context, "数据有误", Toast.LENGTH_SHORT);
+                badRows++;
             }
             item.setCount(0);
             specItems.add(item);
+        }
+        if(badRows > 0){
+            // One notice per build of the rows, however many rows are affected.
+            TipsToast.showTips(context, "数据有误", Toast.LENGTH_SHORT);
         }
     }
 
